The tab screen always opens on the dub tab, and the only way for other screens to switch tabs is a method that jumps to the works tab. Nothing can open the "my" tab directly, and a launching intent has no way to say which tab it wants, so shortcuts or notifications cannot land the user anywhere but dub. The screen should accept a tab index on the intent that starts it, and again when an already running instance receives a new intent. Other code should also be able to select any of the three tabs, not only works.

Today the selected tab lives in currentTab, which starts at 1 (dub) for a fresh launch. When there is saved state it is replaced by the stored "currentTab" value, falling back to 0. After that, onCreate builds the tab row and the TabHost, and both read currentTab. Once the activity is running there are two ways to change tabs. One is onClick on the row views, which has three near-identical cases that each check for the current index, assign it, call tabHost.setCurrentTab and then updateTabSelection. The other is selectWorksTab, which does the same three steps for index 0. SoundChangeActivity reaches the activity through getInstance and calls selectWorksTab. There is no equivalent for dub or my, and the launching intent is never read at all.

So the gap has two parts. There is no general way to select a tab in code, and there is no way to choose a tab from outside, either at launch or later. I want a public index-based selector, an intent extra that names a tab, and a rule for when that extra applies.

For the selector I add selectTab(int), which does exactly what selectWorksTab does today: assign currentTab, call setCurrentTab and refresh the highlight, with no early return when the tab is already current. selectWorksTab becomes a one-line delegation to selectTab(TAB_WORKS). That keeps its observable behaviour the same for SoundChangeActivity: it still forces index 0 and refreshes the highlight even if works is already showing. selectTab needs initTabs to have run, as selectWorksTab already does, and the doc comment says so.

Indices need names now that outsiders pass them. I add public constants TAB_WORKS, TAB_DUB and TAB_MY with the values 0, 1 and 2. These match the order initTabs adds the specs, which the existing comment there already ties to currentTab. The extra key is a public constant, EXTRA_TAB, because callers building an intent have to use that exact key. I leave updateTabSelection and initTabs alone. Their literals 0, 1 and 2 equal the new constants, and rewriting them would not serve this feature.

Invalid indices need an explicit policy. updateTabSelection already ignores anything other than 0, 1 or 2. selectTab, however, would first store the bad value in currentTab and pass it to the TabHost. After that, onClick's "already current" check and onSaveInstanceState would carry a meaningless index. So selectTab returns early unless a small isValidTab check accepts the index, and in that case it leaves currentTab, the host and the highlight untouched. The same check guards the intent path, so a caller that sends 5 or -1 gets the default behaviour, not a broken screen.

Reading the extra goes into a helper, readTabExtra(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is not a known tab. I check hasExtra first rather than relying only on getIntExtra's default. That way a missing key is clearly "no preference" and never ends up compared against a fallback that might coincide with a real index.

The precedence rule in onCreate matters most. When the system recreates the activity after a configuration change or process death, getIntent() still returns the original launching intent. If the extra were applied unconditionally, every rotation would snap the user back to the tab the launcher asked for, even after they had moved on. So the extra is read only in the branch where savedInstanceState is null, and the fallback passed is currentTab, the existing 1. Restored state keeps its current handling exactly, including the fallback to 0 when the key is missing. Because this happens before initTabViews and initTabs, both the host and the row pick up the chosen tab through the code paths they already use, and nothing else in onCreate needs to move.

Some examples. A fresh launch with no extra gives currentTab 1 under the present code and still 1 afterwards, since readTabExtra returns the fallback. A fresh launch with EXTRA_TAB set to 2 opens dub today and will open my, with myTab highlighted by initTabViews. A fresh launch with the extra set to 5 opens dub under both. A recreation whose bundle holds 0 while the intent still says 2 opens works under both, because the bundle branch wins.

Then there is the running instance. If an intent arrives while the activity is alive and the system routes it to the existing instance, onNewIntent fires. I override it to call setIntent, so getIntent reflects the newest launch, then resolve the extra with currentTab as the fallback, and call selectTab only when the result differs from the current tab. That skips a needless reselect when the extra is missing or names the tab already shown. Whether onNewIntent is reached at all depends on the activity's launch mode or the intent flags. That is probably set in the manifest and still has to be checked. With a standard launch mode a new instance is created instead, and the onCreate path covers it.

onClick gets simpler. The switch now only maps the view id to an index, and the default case returns instead of breaking, so a click on some other view does nothing, as before. Then the existing "tapping the tab that is already shown does nothing" check runs once, and selectTab does the work. The sequence of side effects for a real tab click is unchanged: currentTab, then setCurrentTab, then updateTabSelection. Keeping the early return preserves the current no-op on re-tapping, which differs on purpose from selectTab's unconditional refresh.

Comments have to keep up. The header says tab clicks, selectWorksTab and restored state all go through currentTab. That stays true but is now incomplete, so it also names selectTab and the launch intent's tab extra. The comment on currentTab says a fresh launch starts on dub. That now holds only without a valid extra, so I say so. The comment on the extra constant spells out where it is read and that bad values are ignored, because that is the contract external callers depend on.

Nothing changes for the registration flow, the back-key handling, the saved-state key, getInstance or the preferences file. WorksActivity passes getInstance() as a context and is unaffected. The new members are all additions, so existing callers compile as they are.

A test should pin down several things. Starting the activity with no extra leaves the host on index 1 and dubTab selected. Starting it with EXTRA_TAB set to TAB_MY puts the host on index 2 with only myTab selected. An out-of-range extra behaves like no extra. Recreating from a bundle holding 0 ignores an intent that asks for 2. Delivering a new intent with TAB_WORKS to a running instance switches to works. selectTab with an invalid index leaves currentTab, the host and the highlight as they were. The existing startApp helper builds the activity without an intent, so it needs a variant that passes one. That likely belongs in the test support code rather than here.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a TabHost, index 0 works, 1 dub and 2 my, each running its own activity, and
- * mirrors the selected index on a row of clickable tab views. Tab clicks, selectWorksTab and
- * restored state all go through currentTab, then setCurrentTab, then updateTabSelection, so the
- * host and the highlight stay in step. On a launch with no stored user id it registers with the
+ * mirrors the selected index on a row of clickable tab views. Tab clicks, selectTab,
+ * selectWorksTab, the launch intent's tab extra and restored state all go through currentTab, then
+ * setCurrentTab, then updateTabSelection, so the host and the highlight stay in step. On a launch
+ * with no stored user id it registers with the
  * server and writes the returned id to the same preferences file that BaseActivity reads. The back
  * key sends the whole task to the background instead of closing it.
  */
@@ -40,7 +41,21 @@
     private Context context;
 
     /**
-     * A fresh launch starts on the dub tab (1); a restored state without the key falls back to 0.
+     * Intent extra holding the index of the tab to open, one of TAB_WORKS, TAB_DUB or TAB_MY. It is
+     * read when the activity is created without saved state and again in onNewIntent; a missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_WORKS = 0;
+
+    public static final int TAB_DUB = 1;
+
+    public static final int TAB_MY = 2;
+
+    /**
+     * A fresh launch starts on the dub tab (1) unless its intent carries a valid EXTRA_TAB; a
+     * restored state without the key falls back to 0.
      */
     private int currentTab = 1;
 
@@ -191,42 +206,60 @@
      * run, because it uses tabHost.
      */
     public void selectWorksTab() {
-        currentTab = 0;
+        selectTab(TAB_WORKS);
+    }
+
+    /**
+     * Shows the tab at the given index and highlights it, even when it is already current. Like
+     * selectWorksTab it needs initTabs to have run. An index other than TAB_WORKS, TAB_DUB or
+     * TAB_MY is ignored and leaves both the host and the highlight unchanged.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         tabHost.setCurrentTab(currentTab);
         updateTabSelection(currentTab);
     }
 
+    private static boolean isValidTab(int index) {
+        return index == TAB_WORKS || index == TAB_DUB || index == TAB_MY;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has no
+     * such extra or names no known tab.
+     */
+    private static int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.tab_works:
-                // Tapping the tab that is already shown does nothing.
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                index = TAB_WORKS;
                 break;
             case R.id.tab_dub:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                index = TAB_DUB;
                 break;
             case R.id.tab_my:
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                tabHost.setCurrentTab(currentTab);
-                updateTabSelection(currentTab);
+                index = TAB_MY;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Tapping the tab that is already shown does nothing.
+        if (currentTab == index) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -243,6 +276,10 @@
         context = this;
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", 0);
+        } else {
+            // Only a fresh launch honours the intent's tab; a recreated activity keeps the tab the
+            // user was on, even though the same intent is delivered again.
+            currentTab = readTabExtra(getIntent(), currentTab);
         }
         instance = this;
         userPrefs = context.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
@@ -261,6 +298,17 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stores the new intent so getIntent reflects the latest launch.
+        setIntent(intent);
+        int index = readTabExtra(intent, currentTab);
+        if (index != currentTab) {
+            selectTab(index);
+        }
     }
 
     @Override
